What the server knows about each supported database type (Hibernate dialect, initialiser class, table scripts) is spelled out in two separate if/else chains, one for config file generation and one for table creation. They can drift apart, and already treat Sybase differently without saying so clearly. A type that neither recognises ends in a bare NullPointerException that never names the setting. Keep these facts in one place. Unknown or missing types should fail with a message giving the configured value and the supported names, before files are written or containers cleared. Supported types must behave exactly as today.

The configured database type drives two steps of the start-up. `createConfigFile` compares it against seven names and picks a Hibernate dialect and an initialiser class name. `initDB` compares the same string again and picks three script paths. Nothing connects the two chains except that they test the same words, so a maintainer who supports another database has to find both and spell the name identically in each.

The chains have already diverged in how they read. The first has a Sybase branch, while the second has none, so for Sybase the three script variables keep their initial null. That seems deliberate, because a comment says no script is set for Sybase. The same comment says this of MySQL too, yet the branch directly above assigns MySQL its three scripts. The last condition also excludes Sybase and MySQL before testing for `dm`, which adds nothing, since a string equal to `dm` cannot equal either of them.

The more practical problem is an unrecognised value. Neither chain has a final else. In `createConfigFile` both `cdialect` and `cdbInit` stay null, and the null goes into a `Hashtable`, which refuses it. The operator gets a `NullPointerException` from a collection call, with no hint that the database type is the setting at fault. A small typing mistake in the configuration therefore looks like a defect in the server.

In `initDB` an unrecognised value is worse in a quiet way, because it looks exactly like Sybase. All three paths are null, the method clears `KMApplicationContext`, resets `KMAuditApplicationContext`, fetches the beans and passes null to `createDB`. What `createDB` does with null is decided elsewhere and has to be checked there. Either way, the legitimate case and the mistake should not share one representation.

I want one description per database type, holding the configured name, the dialect, the initialiser class and the script folder. A private nested enum called `DatabaseType` fits this well. The set is closed, each entry is constant, and the constructor forces every entry to state all four facts. Sybase then has to say explicitly that it has no script folder, so the omission becomes a recorded decision.

The smallest alternative is a final else in each chain that throws. That cures the bad failure but keeps the duplication, and it needs the list of supported names written out in two messages that can go stale. Moving the facts into a properties file is the other direction. It would let a type be added without compiling, but it brings another file that can be missing or malformed, which is a poor trade for seven fixed entries.

The lookup, `fromName`, walks the entries with `equalsIgnoreCase`, so matching keeps its present tolerance for case. The names are all distinct even when case is ignored, so the order of the walk cannot change which entry is found. I deliberately do not trim the value. Accepting `" Oracle "` would be a new tolerance, and an error message that shows the configured value is enough for someone to spot the stray space.

Take `"oracle"` as the first example. Today it reaches the first branch in both places and gives `org.hibernate.dialect.Oracle9Dialect`, the `OracleInit` class and `./config/km/db/oracle/tables_current.sql` with its stored and archive companions. With the enum it matches the `ORACLE` entry through the configured name `"Oracle"`. The same dialect and class name come from its fields, and the path is assembled from `./config/km/db/`, the folder `oracle` and the script name, which yields the same string.

Now take `"PostgreSQL"`. At present `createConfigFile` fails at `values.put("dialect", cdialect)` with a `NullPointerException`. Under the new lines it throws an `IDAException` whose text is "Unsupported database type: PostgreSQL, supported types: Oracle, SQLServer, DB2, Gbase, Sybase, MySQL, dm". The name list is built from the enum itself, so it cannot fall behind when an entry is added.

The exception types need some care. `createConfigFile` already declares `IDAException` and its callers presumably handle that, so I catch the `IllegalArgumentException` from the lookup and wrap it, keeping it as the cause. I put the text in directly instead of asking `ExceptionManager` for a description, because a new message key would need an entry in a resource outside this class. `initDB` declares four checked exceptions about files, connections, tables and data, and none of them means a wrong setting. There I let the unchecked `IllegalArgumentException` through and document it in the Javadoc.

A missing type deserves a word as well. If `getCdbType` returns null, both chains currently fail on the first `cdbType.equalsIgnoreCase` call. In `fromName` the call is made on the entry's own name, and `equalsIgnoreCase` answers false for a null argument. A null therefore falls through to the same report, with the word null in place of the value. No separate check is needed, and a missing setting becomes as readable as a misspelt one.

The position of the lookup matters. In `createConfigFile` it has to happen before `saveDialect`, which rewrites `jdbc.properties`, so that a rejected type leaves that file alone. In `initDB` it goes first, ahead of `KMApplicationContext.clear()` and `KMAuditApplicationContext.reset()`, so a direct call with a bad type leaves the loaded containers as they are. For a good type, the sequence of clearing, loading and creating tables is unchanged.

Sybase needs to keep its present treatment. Its entry has a null folder, and `getScript` returns null in that case instead of building a path with the word null in it. So `createDB` still receives null three times for Sybase, as it does now. Whether that is the best contract for `createDB` is a separate question that I leave alone. The comment about the `Hashtable` also has to change, because the dialect stops being an example of a null that can reach it, although an absent connection setting still can.

Tests should go through `createConfigFile` and `initDB`, since the enum is private. The most valuable one checks, for each of the seven names, the dialect and initialiser in the rendered map and the three paths given to `createDB`, including SQLServer's folder `microsoft` and the three nulls for Sybase. Another should use a mixed-case name. A third should use an unknown and a null type and pin down the exception class, the presence of the configured value in the message, and that neither `jdbc.properties` nor the application contexts are touched.

@@ -5,7 +5,9 @@
  * passwords encrypted by `encryptPassword`. It renders that map through two FreeMarker templates
  * and writes the chosen Hibernate dialect to `jdbc.properties` through `saveDialect`. `initDB`
  * rebuilds the Spring context and passes each data source's `DBInit` the SQL script chosen for the
- * configured database type. `init` runs the three steps in a fixed order, and the class is used as
+ * configured database type. Both methods take everything that depends on that type from the nested
+ * `DatabaseType`, which rejects a type it does not list.
+ * `init` runs the three steps in a fixed order, and the class is used as
  * a lazily created singleton.
  */
 package cn.com.talvevo.pki.km.initserver;
@@ -55,6 +57,79 @@
 public class InitServer {
 
     /**
+     * 支持的数据库类型，集中描述每种类型的配置名称、Hibernate方言、初始化类以及建表脚本目录； <br>
+     * 新增数据库类型时只需在此处增加一项
+     */
+    private enum DatabaseType {
+        ORACLE("Oracle", "org.hibernate.dialect.Oracle9Dialect",
+                "cn.com.talvevo.pki.initdb.OracleInit", "oracle"),
+        SQLSERVER("SQLServer", "org.hibernate.dialect.SQLServerDialect",
+                "cn.com.talvevo.pki.initdb.MSSQLInit", "microsoft"),
+        DB2("DB2", "org.hibernate.dialect.DB2Dialect",
+                "cn.com.talvevo.pki.initdb.DB2Init", "db2"),
+        // Gbase shares `MySQLInit`, but has its own dialect and scripts.
+        GBASE("Gbase", "org.hibernate.dialect.GBaseDialect",
+                "cn.com.talvevo.pki.initdb.MySQLInit", "gbase"),
+        // Sybase不设置建表脚本
+        SYBASE("Sybase", "org.hibernate.dialect.SybaseDialect",
+                "cn.com.talvevo.pki.initdb.SybaseInit", null),
+        MYSQL("MySQL", "org.hibernate.dialect.MySQLDialect",
+                "cn.com.talvevo.pki.initdb.MySQLInit", "mysql"),
+        // dm shares `OracleInit`, but has its own dialect and scripts.
+        DM("dm", "org.hibernate.dialect.DmDialect",
+                "cn.com.talvevo.pki.initdb.OracleInit", "dm");
+
+        private final String configName;// 配置文件中使用的类型名称
+        private final String dialect;// Hibernate方言
+        private final String initClass;// DBInit实现类
+        private final String scriptDir;// 建表脚本目录，没有脚本时为null
+
+        private DatabaseType(String configName, String dialect,
+                String initClass, String scriptDir) {
+            this.configName = configName;
+            this.dialect = dialect;
+            this.initClass = initClass;
+            this.scriptDir = scriptDir;
+        }
+
+        /**
+         * 根据配置的名称查找数据库类型，忽略大小写
+         * 
+         * @param name 配置的数据库类型名称
+         * @return DatabaseType 对应的数据库类型
+         * @throws IllegalArgumentException 名称为空或者不是支持的数据库类型
+         */
+        static DatabaseType fromName(String name) {
+            StringBuilder supported = new StringBuilder();
+            for (DatabaseType type : values()) {
+                // A null name matches no entry and is reported like any unknown name.
+                if (type.configName.equalsIgnoreCase(name)) {
+                    return type;
+                }
+                if (supported.length() > 0) {
+                    supported.append(", ");
+                }
+                supported.append(type.configName);
+            }
+            throw new IllegalArgumentException("Unsupported database type: "
+                    + name + ", supported types: " + supported);
+        }
+
+        /**
+         * 获得建表脚本的路径
+         * 
+         * @param fileName 脚本文件名
+         * @return String 脚本路径，该类型不设置建表脚本时返回null
+         */
+        String getScript(String fileName) {
+            if (scriptDir == null) {
+                return null;
+            }
+            return "./config/km/db/" + scriptDir + "/" + fileName;
+        }
+    }
+
+    /**
      * 静态私有成员，本类的唯一实例
      */
     private static InitServer instance = null;
@@ -108,7 +183,8 @@
     /**
      * 初始化使用的创建配置文件的方法
      * 
-     * @throws IDAException 如果创建配置文件过程中出现IO异常或者不支持的字符集错误；则抛出该异常
+     * @throws IDAException 如果创建配置文件过程中出现IO异常或者不支持的字符集错误；则抛出该异常。
+     *             配置的数据库类型不受支持时也抛出该异常，此时不会写入任何文件
      */
     public void createConfigFile() throws IDAException {
         Configuration cfg = new Configuration();
@@ -129,34 +205,13 @@
         Template t;
 
         CurrentDBConfigBean currentDBConfig = CurrentDBConfigBean.getInstance();// 获得当前的数据库的配置信息
-        String cdbType = currentDBConfig.getCdbType();// 获得配置信息中的当前的数据库类型
-        String cdialect = null;
-        String cdbInit = null;
-        // `equalsIgnoreCase` lets `"oracle"` or `"ORACLE"` match. Seven types are recognised, and
-        // Gbase shares `MySQLInit` while dm shares `OracleInit`. `getCdbType` must not return
-        // null, or this line throws `NullPointerException`.
-        if (cdbType.equalsIgnoreCase("Oracle")) {
-            cdialect = "org.hibernate.dialect.Oracle9Dialect";
-            cdbInit = "cn.com.talvevo.pki.initdb.OracleInit";
-        } else if (cdbType
-                .equalsIgnoreCase("SQLServer")) {
-            cdialect = "org.hibernate.dialect.SQLServerDialect";
-            cdbInit = "cn.com.talvevo.pki.initdb.MSSQLInit";
-        } else if (cdbType.equalsIgnoreCase("DB2")) {
-            cdialect = "org.hibernate.dialect.DB2Dialect";
-            cdbInit = "cn.com.talvevo.pki.initdb.DB2Init";
-        } else if (cdbType.equalsIgnoreCase("Gbase")) {
-            cdialect = "org.hibernate.dialect.GBaseDialect";
-            cdbInit = "cn.com.talvevo.pki.initdb.MySQLInit";
-        } else if (cdbType.equalsIgnoreCase("Sybase")) {
-            cdialect = "org.hibernate.dialect.SybaseDialect";
-            cdbInit = "cn.com.talvevo.pki.initdb.SybaseInit";
-        } else if (cdbType.equalsIgnoreCase("MySQL")) {
-            cdialect = "org.hibernate.dialect.MySQLDialect";
-            cdbInit = "cn.com.talvevo.pki.initdb.MySQLInit";
-        } else if (cdbType.equalsIgnoreCase("dm")) {
-            cdialect = "org.hibernate.dialect.DmDialect";
-            cdbInit = "cn.com.talvevo.pki.initdb.OracleInit";
+        // The type is resolved before `saveDialect` and both templates, so an unsupported type
+        // leaves every generated file as it was.
+        DatabaseType dbType;
+        try {
+            dbType = DatabaseType.fromName(currentDBConfig.getCdbType());// 获得配置信息中的当前的数据库类型
+        } catch (IllegalArgumentException e) {
+            throw new IDAException(e.getMessage(), e);
         }
 
         String cdriverClass = currentDBConfig.getCdriverClass();// 当前库驱动类
@@ -165,14 +220,14 @@
         String cdbPassword = currentDBConfig.getCdbPassword();// 当前库密码
         String cMaxConnectionCount = currentDBConfig.getCmaxConnectionCount();// 当前库最大连接数
 
-        // `Hashtable` rejects null values. For example, a database type outside the seven above
-        // leaves `cdialect` null, and `put("dialect", ...)` then throws `NullPointerException`.
+        // `Hashtable` rejects null values. The dialect and the init class are set for every
+        // `DatabaseType`, but a null connection setting still throws `NullPointerException` here.
         // The `cur_`, `sto_` and `arc_` keys hold the settings of the current, stored and archive
         // sources, and both templates read from this one map.
         Hashtable<String, String> values = new Hashtable<String, String>();
         values.put("driverClass", cdriverClass);
-        values.put("dialect", cdialect);
-        values.put("dbInit", cdbInit);
+        values.put("dialect", dbType.dialect);
+        values.put("dbInit", dbType.initClass);
         values.put("cur_jdbcUrl", cdriverUrl);
         values.put("cur_user", cdbUser);
         // The value is either `"!"` plus Base64 ciphertext or, if encryption failed, the plain
@@ -181,7 +236,7 @@
         values.put("cur_maxPoolSize", cMaxConnectionCount);
         // This runs before either template is rendered. `jdbc.properties` is therefore rewritten
         // even when rendering later fails.
-        this.saveDialect(cdialect);
+        this.saveDialect(dbType.dialect);
 
         // 将备用库配置写入模板中
         BackDBConfigBean backDBConfig = BackDBConfigBean.getInstance();// 获得备用的数据库的配置信息
@@ -274,45 +329,13 @@
      * @throws ConnectDBException 连接数据库错误
      * @throws CreateTableException 数据库表创建失败
      * @throws InitDataException 数据初始化失败
+     * @throws IllegalArgumentException 配置的数据库类型不受支持，此时已加载的容器保持不变
      */
     public void initDB() throws InitFileNotFoundException, ConnectDBException,
             CreateTableException, InitDataException {
         CurrentDBConfigBean currentDBConfig = CurrentDBConfigBean.getInstance();// 获得当前的数据库的配置信息
-        String cdbType = currentDBConfig.getCdbType();// 获得配置信息中的当前的数据库类型
-        String cdbFile = null;
-        String bdbFile = null;
-        String adbFile = null;
-        // This uses the same case-insensitive type check as `createConfigFile`. Each branch picks
-        // one vendor folder holding three scripts: current, stored and archive.
-        if (cdbType.equalsIgnoreCase("Oracle")) {
-            cdbFile = "./config/km/db/oracle/tables_current.sql";
-            bdbFile = "./config/km/db/oracle/tables_stored.sql";
-            adbFile = "./config/km/db/oracle/tables_archive.sql";
-        } else if (cdbType
-                .equalsIgnoreCase("SQLServer")) {
-            cdbFile = "./config/km/db/microsoft/tables_current.sql";
-            bdbFile = "./config/km/db/microsoft/tables_stored.sql";
-            adbFile = "./config/km/db/microsoft/tables_archive.sql";
-        } else if (cdbType.equalsIgnoreCase("DB2")) {
-            cdbFile = "./config/km/db/db2/tables_current.sql";
-            bdbFile = "./config/km/db/db2/tables_stored.sql";
-            adbFile = "./config/km/db/db2/tables_archive.sql";
-        } else if (cdbType.equalsIgnoreCase("Gbase")) {
-            cdbFile = "./config/km/db/gbase/tables_current.sql";
-            bdbFile = "./config/km/db/gbase/tables_stored.sql";
-            adbFile = "./config/km/db/gbase/tables_archive.sql";
-        } else if (cdbType.equalsIgnoreCase("MySQL")) {
-            cdbFile = "./config/km/db/mysql/tables_current.sql";
-            bdbFile = "./config/km/db/mysql/tables_stored.sql";
-            adbFile = "./config/km/db/mysql/tables_archive.sql";
-        } else if (!cdbType.equalsIgnoreCase("Sybase")
-                && !cdbType.equalsIgnoreCase("MySQL")
-                && cdbType.equalsIgnoreCase("dm")) {
-            // Sybase和MySQL不设置建表脚本
-            cdbFile = "./config/km/db/dm/tables_current.sql";
-            bdbFile = "./config/km/db/dm/tables_stored.sql";
-            adbFile = "./config/km/db/dm/tables_archive.sql";
-        }
+        // An unsupported type is rejected here, before the loaded containers are cleared.
+        DatabaseType dbType = DatabaseType.fromName(currentDBConfig.getCdbType());// 获得配置信息中的当前的数据库类型
         // 先清空已加载的容器，以便按新配置重新加载
         KMApplicationContext.clear();
         KMAuditApplicationContext.reset();
@@ -327,11 +350,12 @@
         logger.log("create tables...");
         // Tables are created in order: current, then stored, then archive. An exception stops the
         // sequence, so later databases are left untouched.
-        cdbInit.createDB(cdbFile);
+        // The script path is null for a type without table scripts (Sybase).
+        cdbInit.createDB(dbType.getScript("tables_current.sql"));
         logger.log("create current tables OK.");
-        bdbInit.createDB(bdbFile);
+        bdbInit.createDB(dbType.getScript("tables_stored.sql"));
         logger.log("create stored tables OK.");
-        adbInit.createDB(adbFile);
+        adbInit.createDB(dbType.getScript("tables_archive.sql"));
         logger.log("create archived tables OK.");
         logger.log("initialize tables' data...");
         // Seed data from `dataInit.sql` is loaded only into the current database, and only after
@@ -365,7 +389,8 @@
      */
     public void init() throws Exception {
         // The steps run in order: load configuration, write the data-source files, then build
-        // tables. A failure in one step skips the steps after it.
+        // tables. A failure in one step skips the steps after it. An unsupported database type
+        // already fails in the second step, so no database is touched.
         logger.log("initalize config...");
         initConfig();
         logger.log("initalize OK.");
